Shutting the database updater down can leave threads blocked forever. When it is released, batches still waiting in its queue are never processed and nobody wakes the threads waiting on them. A batch handed in after release is queued for a worker that has already gone. If release comes before the thread is started, a later start waits for work indefinitely. If a batch fails with an error, the thread dies and every other queued batch hangs with it. Once stopped, the updater should never leave a waiter hanging, whatever order release, start and new results arrive in.

The updater hands work from onResult to run through pendingUpdates under updateLock. Whoever submits a batch may wait on that list's monitor until the batch's changes have been posted. The code already respects that in some places. processUpdates calls notifyAll on the list when it stops early, dispatchChanges calls it when nothing was posted, and run does the same for a batch it has taken but then sees an interrupt. Each of these covers only the one batch in hand. Nothing covers the batches behind it in the queue.

Take release while batch C is being processed and batches A and B are queued behind it. The interrupt makes processUpdates see isInterrupted at its next item, wake C's waiters and return false. run then breaks out of its loop. A and B stay in pendingUpdates. No one removes them and no one calls notifyAll on them, so any thread waiting on A or B without a timeout blocks for good. The same happens when the queue holds batches and the thread is interrupted at the top of the loop. There the loop just breaks.

There are two more holes. onResult has no idea the worker is gone. A result delivered after release is added to pendingUpdates and then sits there, and its waiters never wake. Also, interrupting a thread that is not alive need not have any effect in Java. The test that calls release and then builds a new updater suggests release may be called on an updater that was never started. In that case the interrupt can be lost. If start follows, run finds an empty queue and waits on updateLock forever, because nothing else will ever notify it.

What is missing is a stop state that belongs to the updater rather than to the thread's interrupt flag. I am adding a stopped field guarded by updateLock. Once it is set, it is never cleared. The interrupt stays as it is, because processUpdates and postDeletions already poll it per item to stop mid-batch. The flag adds the part that outlives the thread: the queue refuses new batches and run refuses to start. I considered relying only on the interrupt and draining the queue when run exits. That still misses the unstarted thread and batches that arrive after run has exited, so it is not enough.

Stopping becomes one private routine. Under updateLock it sets stopped, calls notifyAll on the lock so a waiting run wakes even without an interrupt, and copies the queue out and clears it. It then wakes each dropped list after leaving updateLock. That order matters. Taking a list's monitor while holding updateLock would nest monitors in the opposite order from a submitter that holds its list and calls onResult, which could deadlock. release calls this routine right after interrupt, so the drain does not depend on the worker being alive. run also calls it in a finally block, so the updater ends up stopped however the loop ends, including the early-stop and interrupted paths.

onResult now checks the flag under updateLock. If the updater is stopped, it does not queue the batch but wakes that batch's waiters straight away, again outside the lock. A null batch is no longer queued at all. Today a queued null reaches processUpdates, which returns true at once and touches nothing, so dropping it early has the same observable effect. It also lets the new batch-taking helper use null to mean "stop" without confusion.

run itself gets simpler. Taking the next batch moves into a helper. The helper waits on updateLock in a loop while the updater is neither stopped nor interrupted, returns the front batch when there is one, and returns null when it should stop. An InterruptedException from the wait also returns null. The old logic, where a wake-up checks the interrupt and the queue again to cover spurious wakeups, is kept as the loop condition. After a batch is taken, an interrupt still wakes that batch's waiters and ends the thread without processing it, as before. The repeated synchronized-notifyAll fragments in run, processUpdates and dispatchChanges become a single static helper that ignores null, so all three places wake waiters the same way.

The one failure case that has no handling today is a RuntimeException from inside processUpdates, such as a database error partway through a batch. The thread dies, the batch's final post may never happen, and every queued batch is stranded. I am wrapping the processUpdates call so that on such an exception it wakes that batch's waiters and rethrows. The finally block then drains the rest. The exception still propagates exactly as now. I am not catching and continuing, because carrying on after a half-written batch would hide the failure and change behaviour callers may depend on. A waiter woken this way may find its changes not posted. Waiters already have to cope with that when processUpdates stops early, so this is nothing new for them.

Some things stay as they are. The order of batches, all per-item checks, the deletion chunking in dispatchChanges and the posts through handler are untouched. release still clears context and callback after stopping. dispatchChanges still wakes the list only when nothing was posted, so the normal path still leaves waking to whatever the posted updaters do. I am not adding a partial dispatch of changes collected before an early stop. After release the callback is cleared anyway, and what the listener should see when the database closes mid-batch is a separate question.

Here are two examples. First, a submitter queues list A on an updater that is never started, then release is called. Today A stays in pendingUpdates and the submitter blocks. With the change, release sets stopped, removes A and calls notifyAll on it, so the submitter returns. If start is called afterwards, the batch-taking helper sees stopped and returns null at once, and run ends after a no-op drain instead of waiting forever. Second, the worker is running and onResult(B) arrives after release has finished. Today B is appended to a queue nobody reads. With the change, onResult sees stopped, leaves the queue alone and wakes B's waiters before returning.

One race needs thought. run may have just taken batch C, while release drains A and B from another thread. C still goes through the existing interrupt check or the per-item checks in processUpdates, and each of those wakes C's waiters. A and B are woken by release. Nothing can be woken twice in a harmful way, since notifyAll on a list with no waiters does nothing. stopped is only read and written under updateLock, so it does not need to be volatile.

Callers keep compiling and behaving as before. The constructor, buildRecord, release and onResult keep their signatures, and release still interrupts and clears the same fields. The class comment that describes release needs to say what release now guarantees. The comment on the queue should note that it never holds null.

A test should queue a list without starting the updater, call release, and check that a thread waiting on the list wakes. It should call onResult after release and check that the waiter is woken at once and the batch is not processed. It should start an updater after release and check that it ends promptly. With the thread running and several batches queued, release should leave no waiter blocked. A test where processUpdates throws is harder to set up, but if the database can be made to fail, the failing batch and the ones queued behind it should all be woken while the exception still ends the thread.

@@ -5,8 +5,9 @@
  * inserts, updates and deletions to the image, album and person tables while collecting the
  * touched items; dispatchChanges then posts CollectionDataUpdater tasks through a Handler bound to
  * the thread that built this object. Threads waiting on a batch list are woken by notifyAll on
- * that list when processing stops early or nothing changed. release interrupts the loop and drops
- * the context and listener.
+ * that list when processing stops early or nothing changed. release interrupts the loop and stops
+ * the updater for good: batches still queued are dropped, batches that arrive later are refused,
+ * the threads waiting on either are woken at once, and the context and listener are dropped.
  */
 package com.samsung.imagedata;
 
@@ -48,8 +49,14 @@
     private final RecognizedObject updateLock = new RecognizedObject();
     /**
      * Queue of batches, each a List of ImageItem, taken from the front in the order they arrived.
+     * It never holds null.
      */
     private final List pendingUpdates = new ArrayList();
+    /**
+     * Set once the updater is stopped, by release or by the end of run, and never cleared. Guarded
+     * by updateLock. Once set, no batch is queued any more and run takes no further batch.
+     */
+    private boolean stopped;
     private CollectionListener callback;
     private Context context;
 
@@ -227,9 +234,7 @@
 
         // Nothing was posted, so wake up whoever waits on the list right away
         if (unchanged) {
-            synchronized (list) {
-                list.notifyAll();
-            }
+            wakeWaiters(list);
         }
 
     }
@@ -257,10 +262,8 @@
 
                 for (int i = 0; i < size; ++i) {
                     if (Thread.currentThread().isInterrupted() || !ImageDatabase.isAvailable() || ImageDatabase.getInstance().isClosed()) {
-                        synchronized (params) {
-                            params.notifyAll();
-                            return false;
-                        }
+                        wakeWaiters(params);
+                        return false;
                     }
 
                     ImageItem item = (ImageItem) params.get(i);
@@ -346,20 +349,98 @@
     }
 
     /**
-     * The interrupt wakes run from its wait or ends the loop at its next check.
+     * Wakes every thread waiting on the given batch list. A null list is ignored.
+     */
+    private static void wakeWaiters(List list) {
+        if (list != null) {
+            synchronized (list) {
+                list.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the updater as stopped and wakes the waiters of every batch still queued, so none of
+     * them waits for a pass that will never come. The queue is emptied under updateLock, but the
+     * lists are notified only after it is released, so no list monitor is taken while holding it.
+     */
+    private void stopAndDrain() {
+        List dropped;
+        synchronized (this.updateLock) {
+            this.stopped = true;
+            // Wakes run if it is waiting, so it sees the stop even when no interrupt reached it.
+            this.updateLock.notifyAll();
+            if (this.pendingUpdates.isEmpty()) {
+                return;
+            }
+
+            dropped = new ArrayList(this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+
+        Iterator iterator = dropped.iterator();
+        while (iterator.hasNext()) {
+            wakeWaiters((List) iterator.next());
+        }
+    }
+
+    /**
+     * Blocks until a batch is queued and returns it, or returns null once the updater is stopped
+     * or the thread is interrupted. After each wakeup the stop, the interrupt and the queue are
+     * checked again, which also covers spurious wakeups.
+     */
+    private List takeNextBatch() {
+        synchronized (this.updateLock) {
+            while (!this.stopped && !this.isInterrupted()) {
+                if (!this.pendingUpdates.isEmpty()) {
+                    return (List) this.pendingUpdates.remove(0);
+                }
+
+                try {
+                    this.updateLock.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Stops the updater for good. The interrupt wakes run from its wait or ends the loop at its
+     * next check; batches still queued are dropped and their waiters woken, and batches passed to
+     * onResult afterwards are refused the same way. This also holds when the thread was never
+     * started, and a later start then ends at once.
      */
     public final void release() {
         this.interrupt();
+        this.stopAndDrain();
         this.context = null;
         this.callback = null;
     }
 
     @Override
     public final void onResult(List loadingParams) {
+        // A null batch has nothing to apply and nobody waits on it, so it is not queued.
+        if (loadingParams == null) {
+            return;
+        }
+
+        boolean accepted;
         // Can be called from any thread; notifyAll wakes run if it is waiting for work.
         synchronized (this.updateLock) {
-            this.pendingUpdates.add(loadingParams);
-            this.updateLock.notifyAll();
+            accepted = !this.stopped;
+            if (accepted) {
+                this.pendingUpdates.add(loadingParams);
+                this.updateLock.notifyAll();
+            }
+        }
+
+        // A batch that arrives after the updater stopped is never processed, so whoever waits on
+        // it is woken straight away.
+        if (!accepted) {
+            wakeWaiters(loadingParams);
         }
     }
 
@@ -367,47 +448,40 @@
     public void run() {
         this.setName("DatabaseUpdater");
 
-        while (true) {
-            List params;
-            if (!this.isInterrupted()) {
-                synchronized (this.updateLock) {
-                    if (!this.pendingUpdates.isEmpty()) {
-                        params = (List) this.pendingUpdates.remove(0);
-                    } else {
-                        try {
-                            // After waking, the loop checks the interrupt and the queue again,
-                            // which also covers spurious wakeups.
-                            this.updateLock.wait();
-                            continue;
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
+        try {
+            while (true) {
+                List params = this.takeNextBatch();
+                // No batch means the updater was stopped or the thread interrupted.
+                if (params == null) {
+                    break;
                 }
 
                 // An interrupt that comes after a batch was taken wakes that batch's waiters and
                 // ends the thread without processing it.
                 if (this.isInterrupted()) {
-                    if (params == null) {
-                        break;
-                    }
-
-                    synchronized (params) {
-                        params.notifyAll();
-                        break;
-                    }
+                    wakeWaiters(params);
+                    break;
+                }
+
+                boolean finished;
+                try {
+                    finished = this.processUpdates(params);
+                } catch (RuntimeException e) {
+                    // A batch that fails part way may never get its final post, so its waiters
+                    // are woken here before the error ends the thread.
+                    wakeWaiters(params);
+                    throw e;
                 }
 
                 // The loop goes on only when the batch finished and no interrupt has arrived.
-                if (this.processUpdates(params)) {
-                    if (!this.isInterrupted()) {
-                        continue;
-                    }
-                }
-                break;
-            }
-
-            break;
+                if (!finished || this.isInterrupted()) {
+                    break;
+                }
+            }
+        } finally {
+            // However the loop ends, batches still queued go back to their waiters unprocessed
+            // and later ones are refused.
+            this.stopAndDrain();
         }
 
     }
